Every page of a PDF whose orientation differs from the first page is always turned, either 270 or 90 degrees. A caller that wants the pages exactly as the document lays them out, for example a mixed portrait and landscape report shown in a viewer, cannot get that. There should be an option to turn this automatic rotation off. Rotation stays on by default, so existing conversions are unchanged.

Today `doConvert` reads the orientation of the first page in the range. For every page it then reads that page's orientation again, and when the two differ it sets `rotateAngle` from `PageOrientation.getRotateAngle()`. A non-zero angle or a scale below 1 sends the page through a `Matrix` and `Bitmap.createBitmap`. Otherwise the rendered bitmap is saved as it is. Nothing in the converter lets a caller skip the rotation. The behaviour is fixed for every document, even though whether sideways pages should be straightened really depends on how the output is displayed.

I want a boolean field `mAutoRotate`, initialised to true, with a package-level setter `setAutoRotate(boolean)`. That matches the class's own visibility, and converters are built by a factory inside the package. The default keeps the factory's existing construction path producing the same files as before. I considered making the angle itself configurable, but the enum already encodes the only two sensible turns. Callers who want the original layout need an on/off switch, not an angle. The setter is placed beside the field because both belong to the conversion settings the constructor prepares.

When the option is off, I also skip the orientation lookups entirely instead of computing them and ignoring the result. `firstPageOrientation` becomes null and the per-page `getPdfPageOrientation` call happens only inside the `mAutoRotate` branch. That saves a page-size query per page. `rotateAngle` then stays 0, so the existing condition reduces to `1.0f > scale` and the scaling path still works. The matrix gets `postRotate(0)` followed by the scale, which is a plain resize. The option is read at conversion time, so `convertAsync` honours it too, because the job runs this same converter.

Consider a document whose first page is portrait and whose second page is landscape. Suppose `calculateScale` returns 1 for the second page. Today that page gets `rotateAngle` 270 and goes through the matrix, and it is saved turned onto its side. With `setAutoRotate(false)` the angle stays 0 and the scale is not below 1, so the else branch saves the rendered bitmap unchanged. With a scale of 0.5 and rotation off, the page is halved but keeps its landscape shape. The list of returned paths has the same length and order in every case. Out-of-memory pages are still skipped as before.

The class header comment says differing pages are rotated, so it has to mention the new switch. A test should pin down that, by default, a landscape page after a portrait first page comes out with width and height swapped. It should also check that after `setAutoRotate(false)` the same page keeps its rendered dimensions, scaled only when the scale is below 1. A document of uniform orientation should give identical output with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders the pages of a PDF from mStartPage to mEndPage (1-based, the whole document by default)
  * into bitmaps and saves each one to the cache directory, returning the list of file paths. Pages
- * whose orientation differs from the first page are rotated, and a page is transformed by
+ * whose orientation differs from the first page are rotated unless setAutoRotate(false) was
+ * called, and a page is transformed by
  * calculateScale when that scale is below 1 or the page is rotated. doConvert does this
  * synchronously, and convertAsync hands the converter and listener to a PDFConvertJob on a
  * single-thread executor.
@@ -44,6 +45,17 @@
 
     private final String mPdfPath;
     private Context mContext;
+    /** Whether pages differing in orientation from the first page are turned to match it. */
+    private boolean mAutoRotate = true;
+
+    /**
+     * Turns automatic rotation on or off. When off, every page keeps the orientation it has in
+     * the PDF and is only scaled. Rotation is on by default.
+     * @param autoRotate true to rotate pages to the first page's orientation
+     */
+    void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+    }
 
     PDFConverter(DCData data, int width, int height,
                  List<SingleExtendedConverter> pdfConverters,
@@ -74,16 +86,19 @@
         // Converts the range to 0-based indices; pages 1 to 3 become indices 0 to 2.
         int startPage = mStartPage - 1;
         int endPage = mEndPage - 1;
-        // Page orientation of the first page
-        PageOrientation firstPageOrientation = getPdfPageOrientation(startPage);
+        // Page orientation of the first page, needed only when pages are rotated to match it
+        PageOrientation firstPageOrientation =
+                mAutoRotate ? getPdfPageOrientation(startPage) : null;
 
         for (int pageNo = startPage; pageNo <= endPage; pageNo++) {
             try {
                 Bitmap bitmap = ImageFileUtil.createBitmap(mPdfPath, pageNo, mContext);
                 int rotateAngle = 0;
-                PageOrientation pageOrientation = getPdfPageOrientation(pageNo);
-                if (pageOrientation != firstPageOrientation) {
-                    rotateAngle = pageOrientation.getRotateAngle();
+                if (mAutoRotate) {
+                    PageOrientation pageOrientation = getPdfPageOrientation(pageNo);
+                    if (pageOrientation != firstPageOrientation) {
+                        rotateAngle = pageOrientation.getRotateAngle();
+                    }
                 }
 
                 int srcW = bitmap.getWidth();
